The recitation on the Al Qaariah screen ignores what happens to the screen itself. Pressing home, switching apps or taking a call leaves the audio running with no buttons to stop it. Rotating the device rebuilds the screen, so the audio goes silent and its place is lost, even when the user had only paused. Leaving the screen should pause a playing recitation and carry on from the same spot on return. A rotation should keep both the position and whether it was playing. A track that has finished should start again from the beginning after a rotation.

Today the screen's audio handling lives almost entirely in onCreate. A MediaPlayer is created into mp, and the play, pause and stop buttons act on it. The only lifecycle hooks are onBackPressed, which stops the player after super.onBackPressed, and onDestroy, which releases it. Nothing happens in between. Between the screen leaving the foreground and being destroyed, the player is not touched at all.

That gap causes two behaviours I want gone. First, when the user presses home or another app comes to the front, the activity is only paused and stopped, not destroyed. The MediaPlayer carries on, and the three floating buttons that could silence it are no longer on screen. The only way back is to reopen the screen. Second, a rotation probably recreates the activity, unless the manifest opts out of that. The old instance's onDestroy releases its player, and the new instance's onCreate builds a fresh one at position zero that does not start. So a recitation playing 40 seconds in, at a position of 40000 ms, simply stops on rotation. Tapping play starts again from the beginning. A user who paused at 40000 ms and then rotated also loses the position.

The fix rests on three lifecycle points. In onPause I check mp.isPlaying(). If the track is playing, I pause it and remember in a boolean field that it should resume. Otherwise I clear that field. In onResume, if the field is set, I clear it and call mp.start(). This covers home, app switches and calls without any saved state, because the same activity instance and the same player survive. A pause the user made with the pause button leaves isPlaying false, so onPause records false and the track stays paused on return. That is the right call: the user's own pause should stick.

Rotation needs onSaveInstanceState, because the player itself does not survive. I save two values: the current position and whether playback should continue. The position comes from mp.getCurrentPosition(). For the playing flag there is an ordering wrinkle. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs after, onPause has already paused the player and isPlaying is false, but the remembered field is true. If it runs before, the field may still be false while isPlaying is true. Saving the OR of the two gives the right answer in both orders.

In onCreate, after the player is created, I read those two values back when savedInstanceState is not null. A positive position is passed to mp.seekTo. The playing flag goes into the same field onResume consults. The new activity then passes through onResume, which starts the player if the flag is set. Rotating at 40000 ms while playing saves 40000 and true. The new player seeks to 40000, and onResume starts it from there. Rotating at 40000 ms after a user pause saves 40000 and false. The new player sits at 40000 and waits for play, which now continues from that point instead of from zero.

One edge case needs care. When the track has played to its end, the player sits at the end. On the present lines, tapping play after completion restarts from the beginning; the play listener's comment says so. If I saved the end position and a rotation seeked the new player there, tapping play would finish almost at once. I track completion with a second boolean, set from a MediaPlayer.OnCompletionListener and cleared when play is tapped. While it is set, onSaveInstanceState saves zero instead of the current position. A finished track rotated and then played starts from the beginning, as it does now without rotation.

The stop listener releases mp and builds a new player, so the completion listener has to be attached to every player, not just the first. Rather than write that wiring twice, I move player creation into one small method that creates the player for the raw track, sets the completion listener and returns it. Both onCreate and the stop listener call it. The stop listener also clears the finished flag, since the replacement player starts at zero. The field comment on mp says every listener reads the field at call time because stop swaps the player. That stays true and needs no change.

I considered keeping the player alive across rotation instead of saving and restoring its position. I could hand it over through a retained object or move playback into a service. Both are heavier than this screen warrants, and a service would change how the screen relates to its audio. Seeking a freshly created player to a saved millisecond position costs one short pause at rotation. It keeps all ownership inside the activity, so onDestroy can go on releasing whatever mp holds.

onBackPressed keeps its order: super.onBackPressed first, then mp.stop(). With the new onPause in place, the later onPause finds a stopped player whose isPlaying is false. It records nothing to resume, and onDestroy releases as before. Its comment says stopping there avoids waiting for onDestroy, which no longer describes the situation. onPause would now pause the track anyway. The real reason to stop there is to end playback for good rather than merely pause it, and I reword the comment to say so. onSaveInstanceState is not called on a finishing activity, so the stopped player's position is never saved.

The file's header comment says onCreate does all the setup once and lists only onBackPressed and onDestroy as further hooks. That stops being true, so I rewrite it. It should say that leaving the screen pauses a playing track and returning resumes it, and that a recreation keeps the position and playing state. The two bundle keys become constants next to the fields so the save and restore sides cannot drift apart. Their string values are private to this screen's saved state and have no other consumer.

Some cases stay unchanged. A first launch has no saved state, the resume field starts false, and onResume does nothing, so the screen still opens silent. The list of twelve rows, the toolbar title "QS.101: Al Qaariah" and the adapter wiring are untouched. The screen-level test that checks the title and the twelve rows should keep passing, and the list screen that launches this activity with a plain Intent is unaffected.

A test should pin down the lifecycle behaviour directly. Start playback, drive the activity through pause and resume, and check that the player is playing again afterwards. Pause with the button, go through pause and resume, and check that it is still paused at the same position. Recreate the activity while playing and check that the new player's position is at or near the old one and that it is playing. Recreate after completion and check that the restored position is zero.

One more detail: MediaPlayer.create can in principle fail, but the present code already assumes it succeeds, and this task is not about that. The new helper keeps the same assumption rather than bolting on an unrelated guard.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable page of twelve rows, each pairing an image resource with a Latin
  * transliteration, an Indonesian line and an English line, and plays one bundled audio track
- * through play, pause and stop buttons. onCreate does all the setup once: the window and toolbar,
- * the MediaPlayer kept in mp, the three button listeners, and a SimpleAdapter built from the four
- * parallel arrays. onBackPressed stops the audio, and onDestroy releases whichever player mp holds
- * at that moment.
+ * through play, pause and stop buttons. onCreate builds the window and toolbar, the MediaPlayer
+ * kept in mp, the three button listeners, and a SimpleAdapter built from the four parallel arrays.
+ * Leaving the screen pauses a playing track and coming back resumes it; a recreation such as a
+ * rotation carries the position and the playing state over through the saved instance state.
+ * onBackPressed stops the audio, and onDestroy releases whichever player mp holds at that moment.
  */
 package pelbetra.hra.com.pelbetra;
 
@@ -99,6 +100,21 @@
     MediaPlayer mp;
     FloatingActionButton play, pause, stop;
 
+    /** Bundle keys used to carry the recitation across a recreation such as a rotation. */
+    static final String STATE_POSITION = "audio_position";
+    static final String STATE_PLAYING = "audio_playing";
+
+    /**
+     * True when the track was playing as the screen went into the background, so onResume knows to
+     * carry on. A pause made with the pause button leaves it false, and the track stays paused.
+     */
+    boolean resumeOnReturn;
+    /**
+     * True once the current player has reached the end of the track. Its position then sits at the
+     * end, and restoring that would make the next tap on play finish straight away.
+     */
+    boolean trackFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -113,13 +129,20 @@
         getSupportActionBar().setLogo(R.mipmap.logo2);
         getSupportActionBar().setTitle("QS.101: Al Qaariah");
 
-        mp = MediaPlayer.create(this, R.raw.alqaariah_101);
+        mp = loadPlayer();
+        if (savedInstanceState != null) {
+            // Coming back from a recreation such as a rotation: pick up where the old player was.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) mp.seekTo(position);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         play = (FloatingActionButton) findViewById(R.id.play);
         play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Starts a fresh player from the beginning, resumes after pause, and restarts once
                 // the track has finished.
+                trackFinished = false;
                 mp.start();
             }
         });
@@ -139,7 +162,8 @@
                 mp.stop();
                 mp.release();
                 // a stopped player cannot be started again, so load a fresh one
-                mp = MediaPlayer.create(surah_al_qaariah.this, R.raw.alqaariah_101);
+                mp = loadPlayer();
+                trackFinished = false;
             }
         });
 
@@ -167,10 +191,34 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Carry on with a track that onPause interrupted, or that was playing before a recreation.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving the screen (home, another app, an incoming call, a rotation) would otherwise leave
+        // the recitation running with no buttons to control it. Remember whether it was playing so
+        // onResume can carry on from the same place.
+        if (mp.isPlaying()) {
+            mp.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
-        // super.onBackPressed finishes the activity, and stopping here silences the track at once
-        // instead of waiting for onDestroy.
+        // super.onBackPressed finishes the activity. Stopping here ends the track for good, so the
+        // following onPause finds nothing playing and nothing is kept to resume.
         mp.stop();
     }
 
@@ -179,4 +227,27 @@
         super.onDestroy();
         mp.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so the player may
+        // still be playing here or may already have been paused by onPause.
+        outState.putInt(STATE_POSITION, trackFinished ? 0 : mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumeOnReturn || mp.isPlaying());
+    }
+
+    /**
+     * Creates a player for the track and marks it finished when it reaches the end, so a saved
+     * position never points at the end of the track.
+     */
+    MediaPlayer loadPlayer(){
+        MediaPlayer player = MediaPlayer.create(this, R.raw.alqaariah_101);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                trackFinished = true;
+            }
+        });
+        return player;
+    }
 }
